Adding an event to the device calendar only checks for write access to the calendar. The add also reads the calendar first: it looks up the default calendar and searches for an existing entry with the same name, which needs read access. On a device where only write access is held, the app shows the confirmation dialog and then fails once the user taps yes. The permission check should report success only when both calendar permissions are held. When read access is the only thing missing, it should be requested without repeating the explanation message.

Today `checkCalendarPermissionsAndShowError` asks `PermissionChecker.checkCallingOrSelfPermission` about `Manifest.permission.WRITE_CALENDAR` and nothing else. Every caller treats a true result as "the event can be added". `displayAddEventToCalendarAlertDialog` uses it to decide between showing the confirmation dialog and calling `showCalendarPermissionsRequest`. The activities run the same check again after a permission result before they go ahead.

Adding the event needs more than write access. The add goes through `CalendarAsyncQueryHandler`, which works with a `defaultCalendarId` and builds selection arguments from that id and `primaryName`. This is a duplicate check against existing events, and the id most likely comes from a query of the calendars table. Both are reads of the calendar provider, and the provider guards reads with READ_CALENDAR.

Before Android 8, granting one permission of a group also granted the others the app declares, so holding write meant holding read. From Android 8 on, each permission has to be requested on its own. A request for READ_CALENDAR is granted without a dialog once WRITE_CALENDAR is held, but it still has to be made. An app can therefore hold write without read, and the query fails after the user has already confirmed. The manifest probably declares READ_CALENDAR already, since the duplicate check could never have worked without it; that still has to be checked.

My fix has two parts. The check should name both permissions, so I keep them in one private array, WRITE_CALENDAR first and READ_CALENDAR second. A small private helper walks that array and returns the first permission that is not granted, or null when all of them are. `checkCalendarPermissionsAndShowError` then treats any missing permission as a failure. The `prompt` flag, the error string and the return convention stay as they are. Only the condition widens, and its javadoc and inline comment change to say so.

For the request, I could call `ActivityCompat.requestPermissions` with both permissions at once. That would skip the explanation that `PermissionsUtil.showPermissionsRequestMessage` shows, and that helper takes only a single permission. So `showCalendarPermissionsRequest` keeps its old path whenever write access is missing or, as before, when nothing is missing: the explained request for WRITE_CALENDAR with `calendar_permission_message` and `CALENDAR_REQUEST_CODE`. Only when write is held and read is missing does it call `ActivityCompat.requestPermissions` directly for READ_CALENDAR. In that case the user already agreed to calendar access, the system grants it silently, and a second explanation would only confuse. `ActivityCompat` comes from the same support library whose `PermissionChecker` the file already uses, so one import is enough. The request code stays the same, so the existing result handling, such as the `CALENDAR_REQUEST_CODE` branch in `HomeTabActivity`, picks it up unchanged.

An example. Take an Android 8 device where write was granted earlier but read never was. Today the check returns true, the dialog appears, and after yes the handler's read query most likely throws a security exception. With the change the check returns false, and `displayAddEventToCalendarAlertDialog` calls `showCalendarPermissionsRequest`. That finds READ_CALENDAR missing and requests it directly, and the result comes back through the usual request code, where the caller re-checks. On a fresh install with neither permission, the behaviour is the same as today: the explained WRITE_CALENDAR request. On Android 8 and later the user may then need a second round, with no dialog, before read is held. The check now reports that honestly instead of leading into a failed add.

Callers see a difference only where the old answer was wrong. `NewEventDetailActivity`, `NewScheduleActivity`, `NewEventScheduleFragment` and the handler's own check with `prompt` true all get false when read is missing. The handler then shows its error instead of starting queries that cannot succeed. Signatures, the public static methods and the constructors stay the same. The class header comment changes, because it says the class handles only WRITE_CALENDAR.

A test should cover each grant combination. With both granted the check returns true. With either one missing it returns false. With `prompt` true and a permission missing, the error is shown. It should also confirm that `showCalendarPermissionsRequest` routes to the explained WRITE_CALENDAR request unless only READ_CALENDAR is missing, and that the direct READ_CALENDAR request uses `CALENDAR_REQUEST_CODE`.

@@ -1,9 +1,10 @@
 /*
  * Captures the name and dates needed to put an event into the device calendar, taken from an Event
- * or from either of two card descriptors, and handles the WRITE_CALENDAR permission and the
- * confirmation dialog around adding it. displayAddEventToCalendarAlertDialog checks the permission
- * first, asking for it and stopping if it is missing. Only after the user confirms does it log an
- * analytics event and pass this object to CalendarAsyncQueryHandler.
+ * or from either of two card descriptors, and handles the WRITE_CALENDAR and READ_CALENDAR
+ * permissions and the confirmation dialog around adding it. displayAddEventToCalendarAlertDialog
+ * checks both permissions first, asking for a missing one and stopping if any is missing. Only
+ * after the user confirms does it log an analytics event and pass this object to
+ * CalendarAsyncQueryHandler.
  */
 package com.melrera.elreno.fan360.events;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
 import android.support.v7.app.AlertDialog;
 
@@ -61,14 +63,38 @@
     }
 
     /**
-     * Returns whether this process or its caller holds WRITE_CALENDAR. The prompt flag only
-     * controls whether a missing permission also shows an error; it has no effect on the result.
+     * Calendar permissions needed to add an event. Writing inserts the event, and reading is needed
+     * because the default calendar is looked up and existing entries are searched for duplicates
+     * before the insert.
+     */
+    private static final String[] CALENDAR_PERMISSIONS = {
+            Manifest.permission.WRITE_CALENDAR,
+            Manifest.permission.READ_CALENDAR
+    };
+
+    /**
+     * Returns the first calendar permission that neither this process nor its caller holds, or
+     * null when all of them are held.
+     */
+    private static String findMissingCalendarPermission(Context context) {
+        for (String permission : CALENDAR_PERMISSIONS) {
+            if (PermissionChecker.checkCallingOrSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether this process or its caller holds both WRITE_CALENDAR and READ_CALENDAR. The
+     * prompt flag only controls whether a missing permission also shows an error; it has no effect
+     * on the result.
      */
     public static boolean checkCalendarPermissionsAndShowError(Context context, final boolean prompt) {
         boolean hasPermissions;
-        // when prompt is true, an error is shown if the calendar permission is missing
+        // when prompt is true, an error is shown if a calendar permission is missing
 
-        if (PermissionChecker.checkCallingOrSelfPermission(context, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+        if (findMissingCalendarPermission(context) != null) {
             hasPermissions = false;
             if (prompt) {
                 ElrenoLogger.showPrettyError(context, context.getString(R.string.calendar_permissions_add_error));
@@ -108,7 +134,17 @@
         alert.show();
     }
 
+    /**
+     * Asks for the calendar permission that is still missing. When only READ_CALENDAR is missing,
+     * write access has already been granted, so read access is requested directly without repeating
+     * the explanation message.
+     */
     public static void showCalendarPermissionsRequest(Activity context) {
+        String missingPermission = findMissingCalendarPermission(context);
+        if (Manifest.permission.READ_CALENDAR.equals(missingPermission)) {
+            ActivityCompat.requestPermissions(context, new String[] { missingPermission }, PermissionsUtil.CALENDAR_REQUEST_CODE);
+            return;
+        }
         PermissionsUtil.showPermissionsRequestMessage(context, Manifest.permission.WRITE_CALENDAR, R.string.calendar_permission_message, PermissionsUtil.CALENDAR_REQUEST_CODE);
     }
 }
